Building the dictionary record is hard to follow and wasteful. The record is assembled as four separate byte buffers, which are then copied into a fifth, so all of the word text is held twice at the moment of merging. The sizes and offsets behind the stored positions are worked out piecemeal along one very long method, and some of them in more than one place. We want the record laid out once, up front, and produced without the duplicate copies, in pieces that can be read on their own. The resulting bytes must stay exactly the same, because existing readers depend on them.

The job of buildRecord is simple to state: four parts follow one another. First comes a small table describing the section groups, then the header with the dictionary info and the jump entries of group 0, then the jump entries of all later groups, and last the text of every dictionary. The present method hides that order. Each part gets its own byte array and its own ByteBuf, and only the arrcpy calls at the very end reveal the sequence in which they are stored.

The cost is twofold. The word text is by far the part that grows with the book, and it is written into buff1 and then copied into fullBuf while buff1 is still alive, so its full size is needed twice. The same happens to the other three parts, though those are smaller. None of these intermediate buffers serves any purpose beyond being measured and copied.

The second cost is in the arithmetic. The offsets written into the record are absolute, counted from bookTextRecordSize, and they have to agree with where the parts end up. Today currentOffset collects the header size, then the table length, then each group's size inside the writing loop, and only after that loop does it happen to equal the start of the text. That value goes through pointer into offset2. The total length is then added up again from the buffer limits. Two independent sums describe one layout, and nothing makes that obvious.

There are smaller duplications too. The number of dictionary slots is worked out with an if in buildRecord and again with a conditional expression in headerSize. The 404 stands in both the constructor and headerSize, while the 200 that it comes from is a loop bound in a third place. The 24 bytes per slot appear in the skip call and in headerSize. Anyone changing one of these has to find the others by reading.

I want to settle the layout before writing anything. All the sizes can be known from the lists alone: the group table depends on the number of groups, the header on the slots and on group 0, the second jump table on the remaining groups, and the text on the sum of getTotalLength times two. With those four numbers, the second table starts at bookTextRecordSize plus group table plus header, and the text starts right after the second table. One array of the total length is then enough.

Because the parts are stored back to back, a single ByteWriter moving forward through that array can write them in order. The condition is that each part writes exactly the number of bytes its size claims. The group table writes five shorts, which is 10 bytes, plus an int and a short per later group, which is 6. The header writes two shorts, 200 table shorts, 24 bytes per slot whether it is filled or skipped, and one short per entry of group 0. Those match the sizes, so no part can shift the next one.

The alternative is to keep the four buffers and merely move each into a method of its own. That would shorten buildRecord but leave the double copy of the text and the second sum of lengths. Another is a growing output stream, which avoids sizing the array but would need the offsets up front anyway, and would copy again when it is turned into an array. Since the offsets force the sizes to be known first, writing straight into the final array is the natural choice.

Take a fresh builder with no words and a bookTextRecordSize of 1000. There is one group, so today len is 10 and headerSize gives 404 + 20 * 24 = 884, and offset2 starts at 1000 + 884 + 10 = 1894. In the new form the second table offset is 1000 + 10 + 884 = 1894, the second table is empty, and the text offset is the same 1894. The item size shift is 1 in both forms, since it only becomes 2 when there is more than one group.

For the multi-group case I use small numbers purely for the arithmetic: three groups with 100, 40 and 10 entries, three dictionaries, and again 1000 bytes of book. The table takes 22 bytes and the header 404 + 480 + 200 = 1084. Group 1 is recorded at 2106 with size 80, group 2 at 2186 with size 20, and the text begins at 2206. Today's running offset gives precisely these values, and so does 1000 + 22 + 1084 + 100. The parts before the text take 1206 bytes, which is 2206 less the 1000 bytes of book, so the stored position and the actual one agree.

The single-group case currently has its own branch that sets buff2 to null, followed by two null checks. A loop that starts at group 1 simply does nothing when there is only group 0, and the size of an empty second table is zero. The branch therefore has no reason to survive. The separate formula for len goes as well: with one group the multiplier is zero, so the 6-byte entry size is right in both cases.

One assumption deserves a check. The writeTo method of DictionarySection currently receives a writer that starts at the first word, and it will now receive one that is already well into the array. It probably only appends at the writer's current position, because today the second and later dictionaries are already written that way, one after another through the same out1. If it did rely on an absolute position, those later dictionaries would already be misplaced.

A minor benefit concerns pointer. It comes from IntValue.valueOf and is then changed through setValue. Should valueOf ever hand out shared instances, this would alter a value that someone else is holding. Plain int offsets are all the calculation needs, and they take that question away entirely.

The constructor should use the same name for the 404 as headerSize does, since its entry limit subtracts that fixed part of the header. The result has to stay at 30000 - (404 + 16 + 1920) / 2 = 28830, because the limit decides where groups break and therefore what is stored. With 200 table shorts and two more in front, (2 + 200) * 2 is 404, so the limit does not move. I leave the 16 bytes per dictionary used for sectionBytes alone, even though a slot in the header takes 24, since touching it would move the group boundaries.

Callers notice nothing apart from the lower memory use. otDomEncryptWords constructs the builder with a log and uses addWord and getWord, and none of those signatures or results are involved. A test should pin the bytes: build records for an empty builder, for a few words in one group, and for enough words to fill group 0 and start another, and compare each with the output of the present method. It should also read the recorded text offset of the first dictionary, subtract bookTextRecordSize, and find the first word's text there. The case with more than 20 dictionaries is worth including, because there the slot count follows the dictionaries instead of maxSections.

@@ -24,6 +24,15 @@
     /** Max size of a block */
     static final int maximumSizeOfBlock = 30000;
 
+    /** Number of shorts in the fixed table of the header */
+    private static final int headerTableLength = 200;
+
+    /** Size in bytes of the fixed start of the header: version, dictionary count and table */
+    private static final int headerBaseSize = (2 + headerTableLength) * 2;
+
+    /** Size in bytes of the info the header holds for one dictionary */
+    private static final int dictionaryInfoSize = 24;
+
     /** Size in bytes of section info */
     protected int sectionBytes;
 
@@ -65,7 +74,7 @@
         this.maxSections = 20;
         this.maxDictionaries = this.maxSections * 6;
         this.sectionBytes = this.maxDictionaries * 16;
-        this.maxEntriesPerSection = (30000 - (404 + 16 + (this.sectionBytes)) / 2);
+        this.maxEntriesPerSection = (30000 - (headerBaseSize + 16 + (this.sectionBytes)) / 2);
 
         this.wordToIndex = new DefaultValueMap<String, Integer>(Integer.class);
         this.indexToWord = new DefaultValueMap<Integer, String>(String.class);
@@ -184,39 +193,41 @@
      * @param bookTextRecordSize The size of the main book records.
      */
     public final ByteBuf buildRecord(int bookTextRecordSize) {
-        IntValue pointer = IntValue.valueOf(bookTextRecordSize);
-        int dictGroupCt = this.dictionaries.size();
+        int groupTableSize = groupTableSize();
+        int headerSize = headerSize();
+        int secondTableSize = secondTableSize();
+
+        // Stored offsets count from the start of the book records, which come before this record.
+        int secondTableOffset = bookTextRecordSize + groupTableSize + headerSize;
+        int textOffset = secondTableOffset + secondTableSize;
+        int totalLength = groupTableSize + headerSize + secondTableSize + textSize();
+
+        // Each part fills exactly its size, so one writer can put them down back to back.
+        byte[] fullBuf = new byte[totalLength];
+        ByteWriter out = new ByteWriter(fullBuf);
+        writeGroupTable(out, secondTableOffset);
+        writeHeader(out, textOffset);
+        writeSecondTable(out);
+        writeWords(out);
+
+        return new ByteBuf(fullBuf, totalLength, true);
+    }
+
+    /**
+     * Writes the table that locates the jump entries of each section group.
+     * @param out
+     * @param secondTableOffset The offset of group 1's jump entries
+     */
+    private void writeGroupTable(ByteWriter out, int secondTableOffset) {
         int sectionCt = this.sections.size();
-
-        byte[] fullBuf;
-        ByteBuf buff;
-
-        int currentOffset = pointer.value;
-
-        // Determine header size
-        int headerSize2 = headerSize();
-
-        // Add the header size
-        currentOffset += headerSize2;
-
-        int itemSizeShift = 1;
-        // One group gives 10 bytes. Each extra group adds a 4-byte offset and a 2-byte size, so 3
-        // groups give 2 * 6 + 10 = 22.
-        int len = (sectionCt - 1) * (2 + 2 * itemSizeShift) + 10;
-
-        if (sectionCt > 1) {
-            itemSizeShift = 2;
-            len = (sectionCt - 1) * (2 + 2 * itemSizeShift) + 10;
-        }
-
-        currentOffset += len;
-
-        fullBuf = new byte[len];
-        ByteWriter out = new ByteWriter(fullBuf);
+        int itemSizeShift = sectionCt > 1 ? 2 : 1;
+        int len = groupTableSize();
+        int currentOffset = secondTableOffset;
+
         out.writeShort(itemSizeShift);           // The item size shift
         out.writeShort(len);                     // Total size of the section
         out.writeShort(len);                     // Total size of the section
-        out.writeShort(headerSize2);             // The byte offset
+        out.writeShort(headerSize());            // The byte offset
         out.writeShort(sectionCt);
 
         // Group 0 lives in the header, so entries here start at group 1, placed after the header
@@ -231,36 +242,28 @@
 
             currentOffset += sectionSize;
         }
-
-        buff = new ByteBuf(fullBuf, len, true);
-
-        // Now past both tables and the second jump table, which is where the word text begins.
-        pointer.setValue(currentOffset);
-
-        // Build the header
-        int size = headerSize();
-        fullBuf = new byte[size];
-
-        int offset2 = pointer.value;
-        out = new ByteWriter(fullBuf);
+    }
+
+    /**
+     * Writes the header: the fixed start, the dictionary info and the jump entries of group 0.
+     * @param out
+     * @param textOffset The offset of the first dictionary's text
+     */
+    private void writeHeader(ByteWriter out, int textOffset) {
+        int offset2 = textOffset;
 
         out.writeShort(this.header.majorVersion);
         out.writeShort(dictionaries.size());
-        // Two version-and-count shorts plus 200 table shorts give the 404 base of headerSize.
-        for (int i = 0; i < 200; i++) {
+        // The two shorts above and the table shorts make up headerBaseSize.
+        for (int i = 0; i < headerTableLength; i++) {
             out.writeShort(this.header.table[i]);
         }
 
-        // At least maxSections slots of 24 bytes are written; unused slots stay zero.
-        int numberDictionaries = maxSections;
-        if (dictionaries.size() > maxSections) {
-            numberDictionaries = dictionaries.size();
-        }
-
-        // Dictionary info. Each of these should be 24 bytes
+        // Dictionary info. Each of these should be dictionaryInfoSize bytes; unused slots stay zero.
+        int numberDictionaries = dictionarySlots();
         for (int i = 0; i < numberDictionaries; ++i) {
             if (i >= dictionaries.size()) {
-                out.skip(24);
+                out.skip(dictionaryInfoSize);
                 continue;
             }
 
@@ -281,109 +284,89 @@
         }
 
         // Group 0's jump entries sit at the end of the header, counted by headerSize.
-        SortableList<IntValue> list = sections.getAt(0);
-        int listCount = list.size();
-
-        // Add the single-level jump table
-        for (int i = 0; i < listCount; ++i) {
-            IntValue cell = list.getAt(i);
-            out.writeShort(cell.value);
-        }
-
-        // The second half of the header
-        ByteBuf headerBuff = new ByteBuf(fullBuf, size, true);
-
-        // Data starts where this ends
-        pointer.setValue(offset2);
-
-        int totalLength = 0;
-
-        totalLength += buff.getLimit();
-        totalLength += headerBuff.getLimit();
-
-        // Add the 2nd layer of the jump table
-        ByteBuf buff2;
-        if (sections.size() <= 1) {
-            // There is no second layer since it's all on 1 page
-            buff2 = null;
-        } else {
-            int maxSectionIndex = 0;
-            for (int i = 1; i < sections.size(); ++i)
-                maxSectionIndex += sections.getAt(i).size();
-
-            int secondTableSize = maxSectionIndex * 2;
-            byte[] secondTable = new byte[secondTableSize];
-            ByteWriter out2 = new ByteWriter(secondTable);
-
-            for (int i = 1; i < sections.size(); ++i) {
-                SortableList<IntValue> list1 = sections.getAt(i);
-
-                for (int k = 0, cSize = list1.size(); k < cSize; k++) {
-                    out2.writeShort(list1.getAt(k).value);
-                }
-            }
-
-            buff2 = new ByteBuf(secondTable, secondTableSize, true);
-        }
-
-        totalLength += buff2 == null ? 0 : buff2.getLimit();
-
-        // Store the words of each dictionary section
-        // Calculate bounds of total buffer size
+        writeJumpEntries(out, sections.getAt(0));
+    }
+
+    /**
+     * Writes the 2nd layer of the jump table, which is empty when there is only group 0.
+     * @param out
+     */
+    private void writeSecondTable(ByteWriter out) {
+        for (int i = 1; i < sections.size(); ++i) {
+            writeJumpEntries(out, sections.getAt(i));
+        }
+    }
+
+    /**
+     * Writes the jump entries of one section group, 2 bytes each.
+     * @param out
+     * @param group
+     */
+    private void writeJumpEntries(ByteWriter out, SortableList<IntValue> group) {
+        for (int i = 0, count = group.size(); i < count; ++i) {
+            out.writeShort(group.getAt(i).value);
+        }
+    }
+
+    /**
+     * Size in bytes of the text of all dictionaries, twice the 16-bit unit count.
+     */
+    private int textSize() {
         int totalWordSize = 0;
         for (int i = 0; i < dictionaries.size(); i++) {
             DictionarySection dictionary = dictionaries.getAt(i);
             totalWordSize += dictionary.getTotalLength();
         }
 
-        // Create a buffer to create the entire blob
-        int wordBufferSize = totalWordSize * 2;
-        byte[] buff1 = new byte[wordBufferSize];
-        ByteWriter out1 = new ByteWriter(buff1);
-
-        // Main dictionary loop
+        return totalWordSize * 2;
+    }
+
+    /**
+     * Writes the text of all dictionaries, in the order their offsets are given in the header.
+     * @param out
+     */
+    private void writeWords(ByteWriter out) {
         for (int i = 0; i < dictionaries.size(); i++) {
 
             // Add the words of this section
             DictionarySection section = dictionaries.getAt(i);
-            section.writeTo(out1);
-        }
-
-        ByteBuf buffer = new ByteBuf(buff1, wordBufferSize, true);
-        totalLength += buffer.getLimit();
-
-        // Create the end result which contains all 4 elements
-        fullBuf = new byte[totalLength];
-
-        // Merge the buffers into a single array
-        arrcpy(fullBuf, 0, buff.getBytes(), 0, buff.getLimit());
-
-        int copyPos = 0;
-        copyPos += buff.getLimit();
-
-        // Append the header
-        arrcpy(fullBuf, copyPos, headerBuff.getBytes(), 0, headerBuff.getLimit());
-        copyPos += headerBuff.getLimit();
-
-        // Append the 2nd jump table?
-        if (buff2 != null) {
-            arrcpy(fullBuf, copyPos, buff2.getBytes(), 0, buff2.getLimit());
-            copyPos += buff2.getLimit();
-        }
-
-        // Append the dictionary sections
-        arrcpy(fullBuf, copyPos, buffer.getBytes(), 0, buffer.getLimit());
-
-        return new ByteBuf(fullBuf, totalLength, true);
+            section.writeTo(out);
+        }
     }
 
     /**
      * For example, 3 dictionaries and 100 entries in group 0 give 404 + 20 * 24 + 100 * 2 = 1084.
      */
     private int headerSize() {
-        int size = 404;
-        size += (this.dictionaries.size() > this.maxSections ? this.dictionaries.size() : this.maxSections) * 24;
+        int size = headerBaseSize;
+        size += dictionarySlots() * dictionaryInfoSize;
         size += this.sections.getAt(0).size() * 2;
         return size;
     }
+
+    /**
+     * Number of dictionary info slots in the header, at least maxSections.
+     */
+    private int dictionarySlots() {
+        return Math.max(this.dictionaries.size(), this.maxSections);
+    }
+
+    /**
+     * Size in bytes of the group table. One group gives 10 bytes. Each extra group adds a 4-byte
+     * offset and a 2-byte size, so 3 groups give 2 * 6 + 10 = 22.
+     */
+    private int groupTableSize() {
+        return (this.sections.size() - 1) * 6 + 10;
+    }
+
+    /**
+     * Size in bytes of the jump entries of all groups after group 0.
+     */
+    private int secondTableSize() {
+        int size = 0;
+        for (int i = 1; i < this.sections.size(); ++i) {
+            size += this.sections.getAt(i).size() * 2;
+        }
+        return size;
+    }
 }
